The free daily gacha test is one long method that repeats the same low-level steps inline. It casts views to TextView and reads their text three times. It taps the count-down view and looks up the resulting dialog twice. The event-6 word check and the block of item-menu assertions sit in the middle of the flow. This makes the scenario hard to follow: tap, check drawn words, tap again, open the menu, check the costume page. I want the test to read as that sequence, with every existing check kept exactly as strict as it is today.

The test walks through the whole free-gacha scenario in a single method. The scenario steps are buried under mechanical detail.

Reading a label is written out in full each time as ((TextView) x.findViewById(id)).getText().toString(). This happens for the word list, for the chapter theme and for the page counter. The assertion on the theme string gets wrapped over two lines because of it.

Tapping the count-down view always has the same shape: countDown.performClick() followed by dialog(main, tag). The only difference is the tag, "" for the drawn-words dialog and "GachaAlreadyDialog" for the already-drawn one.

The membership loop over words.split("\n") is a self-contained assertion about event 6, and it interrupts the flow. The same is true of the four closing assertions on the item menu. The last of these also spells out android.view.ViewGroup in full, because only View is imported.

I want the body of the test to state the steps and push the mechanics into small private helpers in the same class:
- One helper turns a view into its text.
- One helper taps the count-down view and returns the dialog shown under a given tag.
- One helper asserts that every drawn word is marked as got in event 6.
- One helper asserts the empty costume content of the item menu.

ViewGroup gets a normal import so the cast reads like the rest of the file.

I considered one helper that covers a whole tap-and-verify round. I decided against it. The two taps check completely different things, and a shared helper would need flags to tell them apart. Keeping the rounds separate in the test body, with only the repeated mechanics extracted, keeps each check where a reader expects it.

The text and assertion helpers do not touch test-support state, so they can be static. The tap helper calls dialog, which comes from MenuTestSupport and is probably an instance method, so it stays non-static. It takes the main activity and the count-down view as parameters rather than reading fields. The test keeps both as locals today, and I don't want to change that.

Nothing about what is checked may change. The theme is still compared to "冬のいちばん大きなお祝い". The word list is still split on "\n", and each part is still checked with assertTrue(word, …), so a failing word is still named in the message. The page text must still equal "1/1". The caution must still be VISIBLE, the next-page button GONE and costume_list_holder must still have 0 children.

The comment about the empty tag stays next to the first tap, because it explains why "" is passed. The comment about openStarted and lastStarted stays next to the GACHA assertion. The run(500) after the OK click and after opening the menu stay where they are, since they give the dialog and the menu time to settle.

Here is a concrete case. If the drawn-words dialog shows two words on two lines, both today's loop and the helper call findEventById(6) and check each of the two words against WORD_LIST. An empty word-list text still splits into a single empty string, and that empty string still fails the membership check as it does now. If the already-drawn dialog's button opens a menu whose page text is "1/1", the helper's first assertion passes exactly as the inline one does. A menu showing "1/2" fails with the same expected and actual values as before.

Ordering is preserved, except that the chapter theme is now read and compared before the word-list text is read. The word-list text is read from the same dialog before the OK button is clicked. The menu assertions still run only after the GACHA extra has been checked and run(500) has elapsed.

No new behaviour needs testing. The result should be a shorter method that exercises identical calls in the same order, except that the chapter theme is read before the word list. It should fail under exactly the conditions the current one fails, with the same messages.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velnotra.megumi.R;
@@ -39,32 +40,49 @@
 		// starts.
 		runUntil(() -> countDown.getVisibility() == View.VISIBLE);
 
-		countDown.performClick();
 		// The drawn-words dialog is looked up by an empty tag; dialog compares tags with equals,
 		// so it must be shown under exactly that tag.
-		Dialog drawn = dialog(main, "");
-		String words = ((TextView) drawn.findViewById(R.id.d_text_event_word_list)).getText().toString();
-		assertEquals("冬のいちばん大きなお祝い",
-				((TextView) drawn.findViewById(R.id.d_text_event_chapter_theme)).getText().toString());
+		Dialog drawn = tapCountDown(main, countDown, "");
+		assertEquals("冬のいちばん大きなお祝い", text(drawn.findViewById(R.id.d_text_event_chapter_theme)));
 		// Each drawn word is now one the event's word list has got.
-		for (String word : words.split("\n")) {
-			assertTrue(word, PersistentDataManager.findEventById(6).WORD_LIST.stream()
-					.anyMatch(w -> word.equals(w.getWord()) && w.getWordStatus() != WordStatus.NOT_GET));
-		}
+		assertEachWordGot(text(drawn.findViewById(R.id.d_text_event_word_list)));
 		drawn.findViewById(R.id.d_btn_ok).performClick();
 		// Lets the OK click close the dialog before the second tap.
 		run(500);
 
-		countDown.performClick();
-		Dialog already = dialog(main, "GachaAlreadyDialog");
+		Dialog already = tapCountDown(main, countDown, "GachaAlreadyDialog");
 		already.findViewById(R.id.d_btn_go_item_menu).performClick();
 		ItemMenuActivity menu = openStarted(main, ItemMenuActivity.class).get();
 		// openStarted stored the intent built by the already-drawn dialog's button in lastStarted.
 		assertEquals("GACHA", lastStarted.getStringExtra("open_dialog"));
 		run(500);
-		assertEquals("1/1", ((TextView) menu.findViewById(R.id.text_page)).getText().toString());
+		assertCostumeContentEmpty(menu);
+	}
+
+	/** Taps the count-down view and returns the dialog it shows under the given tag. */
+	private Dialog tapCountDown(VelnotraMegumiMainActivity main, View countDown, String tag) {
+		countDown.performClick();
+		return dialog(main, tag);
+	}
+
+	/** Returns the text shown by the given view, which must be a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Asserts that each line of the drawn-words list is a word event 6 has got. */
+	private static void assertEachWordGot(String words) {
+		for (String word : words.split("\n")) {
+			assertTrue(word, PersistentDataManager.findEventById(6).WORD_LIST.stream()
+					.anyMatch(w -> word.equals(w.getWord()) && w.getWordStatus() != WordStatus.NOT_GET));
+		}
+	}
+
+	/** Asserts the item menu shows the costume content on its only page, with no rows. */
+	private static void assertCostumeContentEmpty(ItemMenuActivity menu) {
+		assertEquals("1/1", text(menu.findViewById(R.id.text_page)));
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.text_costume_caution).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.btn_page_next).getVisibility());
-		assertEquals(0, ((android.view.ViewGroup) menu.findViewById(R.id.costume_list_holder)).getChildCount());
+		assertEquals(0, ((ViewGroup) menu.findViewById(R.id.costume_list_holder)).getChildCount());
 	}
 }
